A render node built from a parsed group starts with an empty list of text matrices. The rotate and scale animations look up an entry in that list at the same position as a text child, so on a fresh node there is nothing to find unless some other code has filled the list first.

There is also no way to put a node back to its starting state before replaying an animation. The scale transform, the text matrices and the draw and visited flags keep whatever the last run left in them.

A newly built node should hold one identity matrix for every child it keeps, at that child's index. It should also be possible to reset the node and all its nested nodes to how they were right after construction, so an animation can start again from a clean state.

Today the constructor copies the group's children into `children`. Each child is checked independently against PathNode, TextNode and GroupNode, and any child matching none of them is dropped. Only after that loop is `textmtrices` created, as an empty list, and nothing in the constructor ever adds to it. Of the state animations change, `scaleTransform` starts as identity, `draw` is copied from the group, and `visited` is set to `false || !groupObj.draw`.

The animations treat `textmtrices` as parallel to `children`. The rotation animation checks whether `groups.children.get(i)` is a TextNode and then calls `groups.textmtrices.get(i).postConcat(...)` with that same `i`. The scale animation walks `tmp.children` and uses `tmp.textmtrices.get(i)` in the same way. The translate animation walks `textmtrices` by its own size. Take a group whose children are a PathNode followed by a TextNode. The constructor leaves `textmtrices` with size 0, so a rotation asking for index 1 gets an IndexOutOfBoundsException unless some other code has already appended entries. If such code exists, it also has to reproduce the exact child order and the dropping of unknown children. That is fragile, and this constructor is the only place that knows which children were kept.

I will therefore create `textmtrices` before the loop and add one fresh identity Matrix right after each `children.add`, inside every branch. Indices then line up by construction, including when a child is skipped. Take source children PathNode, an unrecognised node, and TextNode. The copy's `children` becomes PathNode, TextNode, and `textmtrices` gets two identity matrices. The text child sits at index 1 in both lists, and index 1 is what the rotation animation will ask for.

I considered turning the three independent `if`s into an `if`/`else if` chain with one shared `add` at the end. It reads better, but it changes behaviour if any class satisfies more than one of the checks. I cannot rule that out without looking at the node hierarchy, so I keep the three separate tests and the comment that describes them. Each branch just gains its own matrix add, so whatever pairing of children and matrices the branches produce, every child still gets exactly one entry.

I also considered adding matrices only for TextNode children, since only those are used. That would break the index-by-child-position lookup the animations rely on, so every kept child gets an entry. Path children receive identity entries that the translate animation will postConcat onto. Those entries are probably never read for paths, but I still need to check how the drawing code uses `textmtrices`. I also need to check that no other code appends to the list. If something does, it now shifts the indices instead of filling an empty list, and that appending should go.

The second part is the reset. Animations mutate `scaleTransform` with `setScale`, postConcat onto the text matrices, and probably flip `draw` and `visited` during a run. Nothing can undo that short of rebuilding the tree from the GroupNode. I add a public `resetAnimationState()` that sets `scaleTransform` back to identity and resets every matrix in `textmtrices`. It restores `draw` to the group's original value and `visited` to its negation, then recurses into every child that is a RenderNode, so a reset on the root clears the whole subtree. For that I need to remember the group's original draw flag. I store it in a private final `initialDraw` set in the constructor, and the constructor now computes `visited` as `!initialDraw`. That is the same value as `false || !groupObj.draw`, so construction behaves exactly as before.

Example: a group with `draw = false` gives a node with `draw` false and `visited` true. If an animation later sets `draw` true and `visited` false, and scales `scaleTransform` by 2, then `resetAnimationState()` returns `draw` to false, `visited` to true, and `scaleTransform` to identity. All text matrices become identity again and the list keeps its size.

The reset deliberately leaves some state alone: `transform`, `grouptransform`, `mergePath`, `pathOperation`, `fill`, and the PathNode and TextNode children. `fill` is shared with the source group, so resetting it here would also touch the parsed data. Leaf children are copies whose animated state, such as their paints, belongs to them and not to this node. The method's documentation says which fields it covers, so nobody expects more. I also update the comment on `scaleTransform`, which says it stays identity until a caller changes it, so it mentions the reset. The new comment on `textmtrices` states the alignment rule.

Public fields keep their names and types, and `textmtrices` is still a final ArrayList. Every existing use still compiles, and the rotate and scale lookups now find an entry at any kept child's index. One difference callers can observe is that the translate animation's loop now runs once per kept child instead of zero times on a fresh node.

A test should build a GroupNode with a path child, a child of some other Node type, and a text child. It should check that the RenderNode has two children and two identity matrices, with the text child at index 1, and that nested groups get their own correctly sized lists. A second test should mutate `scaleTransform`, a text matrix, `draw` and `visited` on a parent and on a nested node. It should then call `resetAnimationState()` on the parent and check that both are back to their constructed values, for groups built with `draw` true and with `draw` false.

@@ -20,9 +20,14 @@
     public final float keyframeDur;
     public boolean draw;
     public final Paint fill;
+    /**
+     * One matrix per entry of children, at the same index, each starting as identity. Animations
+     * look up the entry for a text child by that child's position, so the two lists stay aligned.
+     */
     public final ArrayList<Matrix> textmtrices;
     /**
-     * The constructor never sets this, so it stays the identity matrix until a caller changes it.
+     * The constructor never sets this, so it stays the identity matrix until a caller changes it
+     * or resetAnimationState() puts it back.
      */
     public final Matrix scaleTransform = new Matrix();
     public GroupNode.TrackMatte mergePath;
@@ -30,6 +35,10 @@
     public final ArrayList<Node> children;
     public boolean visited = false;
     public final Matrix grouptransform;
+    /**
+     * The group's draw flag at construction, used to restore draw and visited on reset.
+     */
+    private final boolean initialDraw;
 
     public RenderNode(GroupNode groupObj) {
         // The node's own transform starts as identity, while the group's matrix is kept as a
@@ -44,24 +53,30 @@
         this.keyframeDelay = groupObj.keyframeDelay;
         this.mergePath = groupObj.mergePath;
         this.pathOperation = groupObj.pathOperation;
+        this.initialDraw = groupObj.draw;
+
+        // Filled together with children so that textmtrices.get(i) belongs to children.get(i).
+        this.textmtrices = new ArrayList<Matrix>();
 
         // Each child is tested against the three types independently. A child matching none of
-        // them is skipped, so the copy can have fewer children than the source.
+        // them is skipped, so the copy can have fewer children than the source. Every child that
+        // is kept gets its own identity matrix at the same index.
         for (int i = 0; i < groupObj.children.size(); i++) {
             if (groupObj.children.get(i) instanceof PathNode) {
                 children.add(new PathNode((PathNode) groupObj.children.get(i)));
+                textmtrices.add(new Matrix());
             }
             if (groupObj.children.get(i) instanceof TextNode) {
                 children.add(new TextNode((TextNode) groupObj.children.get(i)));
+                textmtrices.add(new Matrix());
             }
             if (groupObj.children.get(i) instanceof GroupNode) {
                 // Recursion happens here: a nested group's whole subtree is rebuilt as RenderNodes
                 // and leaf copies.
                 children.add(new RenderNode((GroupNode) groupObj.children.get(i)));
+                textmtrices.add(new Matrix());
             }
         }
-
-        this.textmtrices = new ArrayList<Matrix>();
 
         if (groupObj.clipPath != null) {
             this.clipPath = new Path(groupObj.clipPath);
@@ -75,9 +90,8 @@
             this.mask = null;
         }
 
-        // This reduces to !groupObj.draw. For example, a group with draw = false starts with
-        // visited = true.
-        this.visited = false || !groupObj.draw;
+        // A group with draw = false starts with visited = true, and the reverse.
+        this.visited = !initialDraw;
 
         this.draw = groupObj.draw;
         // The fill is the same Paint object the group holds, not a copy, so a change to it shows
@@ -86,4 +100,24 @@
         this.hasFilter = groupObj.hasFilter;
 
     }
+
+    /**
+     * Puts the animation-time state of this node and every nested RenderNode back to how the
+     * constructor left it, so an animation can be replayed from the start. This covers
+     * scaleTransform, every matrix in textmtrices, draw and visited. The transform, grouptransform,
+     * fill, mergePath, pathOperation and the path and text children are left as they are.
+     */
+    public void resetAnimationState() {
+        scaleTransform.reset();
+        for (int i = 0; i < textmtrices.size(); i++) {
+            textmtrices.get(i).reset();
+        }
+        this.draw = initialDraw;
+        this.visited = !initialDraw;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof RenderNode) {
+                ((RenderNode) children.get(i)).resetAnimationState();
+            }
+        }
+    }
 }
